In the competition list screen's Dagger module, providing the view model factory builds the interactor, router and analytics controller straight away, even if no view model is ever created. The router therefore keeps the activity that the fragment has at injection time, which can be null or different by the time the view model is built. Nothing the view model depends on should be built until the factory is asked for one, and the router should then take the fragment's current activity. Every view model should get newly requested dependencies instead of sharing one captured set. Keep the module's comments accurate.

At present `provideViewModel` takes a `CompetitionInteractor`, a `CompetitionRouter` and a `CompetitionAnalyticsController` as plain parameters. Dagger has to build all three before it can call the function, so they exist as soon as the factory does. The `create` override only passes the captured instances to `CompetitionViewModel`. The work is therefore tied to providing the factory, although its results are only needed when a view model is built.

The router is where this timing matters most. `provideRouter` reads `fragment.activity` once and hands the result to `CompetitionRouterImpl`, and the comment there says that the router keeps whatever the fragment returns at that moment. Suppose the factory is provided while `fragment.activity` is still null, and `create` runs once the fragment is attached to activity A. Under the present lines, the view model receives a router built with null. If the router is only requested inside `create`, the same sequence gives it a router built with A.

There is also plain waste. If the fragment already has a retained view model, the factory is probably provided again on injection but `create` is never called. Today that case still builds one interactor, one router and one analytics controller, and nothing uses them. With deferred resolution it builds none of the three, and the factory holds only the means to obtain them.

I will change the three parameters of `provideViewModel` to `javax.inject.Provider` of the same types and call `get()` on each inside `create`. Dagger can inject a `Provider` for any binding it already knows, so no binding has to be added, and the return type stays `ViewModelProviderFactory<CompetitionViewModel>`. I considered `dagger.Lazy`, which would also defer the work, but it remembers its first value. A second `create` call on the same factory would then receive a router holding the activity from the first call. Building the router by hand inside `create` would avoid that too, but it would repeat what `provideRouter` already does.

One visible consequence is that view models from the same factory stop sharing their dependencies. Today two `create` calls return two view models around the same interactor, router and controller. Afterwards each call asks the providers again, so each view model gets its own set as long as the bindings are unscoped, which is probably the case and worth confirming. I think this is the better behaviour, because a later view model should not depend on an activity captured for an earlier one. The KDoc on `create` promises the sharing explicitly, so it has to change with the code.

Deferring has two edge cases. An exception thrown while one of the dependencies is being built now surfaces from `create` instead of from injection. Also, if `create` were called after the fragment had lost its activity, the router would receive null, where today it would keep the earlier activity. I accept that, because a router bound to an activity the fragment has left is no more useful. Once a view model exists, its router still keeps the activity it was given, so this does not make a long-lived view model follow later activity changes.

Outside this function, the `Provider` import is needed, and the file header and the comment in `provideRouter` must describe the new timing. The app component creates the module with its no-argument constructor, and that keeps working. The component and the binding factories are Dagger's generated code, so they have to be regenerated for the new parameter types. A direct call to `provideViewModel` would have to pass providers, but the function is `internal`, so such a call is probably limited to tests, if there is one at all.

A test should call `provideViewModel` with three counting providers and check that no `get()` has happened when the factory is returned. One `create` call should then bring each count to one, and a second call should bring each to two and return a different view model. A further test can use a fragment whose activity changes from null to A between providing the factory and calling `create`, and check that the router is built with A.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the competition list screen. It builds the interactor from the
  * middleware repository, the router from the fragment's activity and error mapper, and the
- * analytics controller from the manager array. provideViewModel receives those three bindings and
- * captures them in a factory whose create builds a CompetitionViewModel. The dependencies are
- * therefore resolved when the factory is provided, not when create runs.
+ * analytics controller from the manager array. provideViewModel receives providers of those three
+ * bindings and captures the providers in a factory whose create builds a CompetitionViewModel.
+ * The dependencies are therefore resolved each time create runs, not when the factory is
+ * provided.
  */
 package com.bradara.uefatv.mobile.ui.competition.inject
 
@@ -21,6 +22,7 @@
 import com.bradara.uefatv.mobile.ui.competition.viewmodel.CompetitionViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class CompetitionFragmentModule {
@@ -36,8 +38,9 @@
         fragment: CompetitionFragment,
         errorMapper: ErrorMapper
     ): CompetitionRouter {
-        // The fragment's activity is read when this binding is provided, so the router keeps
-        // whatever activity the fragment returns at that moment.
+        // The fragment's activity is read when this binding is provided. The view model factory
+        // requests the router in create, so the router keeps whatever activity the fragment
+        // returns when the view model is built.
         return CompetitionRouterImpl(fragment.activity, errorMapper)
     }
 
@@ -48,22 +51,28 @@
         return CompetitionAnalyticsControllerImpl(analyticsManagers)
     }
 
+    /**
+     * Takes providers rather than instances, so that providing the factory builds none of the
+     * view model's dependencies. They are only needed once create runs, and the router has to be
+     * built with the activity that the fragment has at that point.
+     */
     @Provides
     internal fun provideViewModel(
-        interactor: CompetitionInteractor,
-        router: CompetitionRouter,
-        analyticsController: CompetitionAnalyticsController
+        interactorProvider: Provider<CompetitionInteractor>,
+        routerProvider: Provider<CompetitionRouter>,
+        analyticsControllerProvider: Provider<CompetitionAnalyticsController>
     ): ViewModelProviderFactory<CompetitionViewModel> {
         return object : ViewModelProviderFactory<CompetitionViewModel>() {
             /**
-             * Each create call returns a new view model that shares the same captured interactor,
-             * router and controller instances.
+             * Each create call requests the interactor, router and controller from their
+             * providers and returns a new view model built from them. Nothing is kept between
+             * calls.
              */
             override fun create(): CompetitionViewModel {
                 return CompetitionViewModel(
-                    interactor,
-                    router,
-                    analyticsController
+                    interactorProvider.get(),
+                    routerProvider.get(),
+                    analyticsControllerProvider.get()
                 )
             }
         }
